Opening an entry crashes the app if the stored font size setting is anything other than a whole number from 0 to 4. The detail page turns the "entry_detail_font_size" preference straight into an index into the zoom table. A value like "7", "-1", " 3" or a non-numeric string throws on the UI thread just after the entry loads. A damaged or unexpected setting should never stop an entry from showing. Unusable values should give the normal 100 percent size. A valid value with stray spaces around it should still be honoured.

Once the background load finishes, the detail page shows the entry on the UI thread through `show`. That method reads "entry_detail_font_size" from the default shared preferences, with "2" as the default. It passes the string to `Integer.parseInt` and uses the result directly as an index into `TEXT_ZOOM`, which holds five entries: 75, 90, 100, 115 and 130. The comment above those lines says the stored value must be a number from 0 to 4. Nothing enforces that, though. The code simply trusts whatever string is in the preferences.

That trust fails in several ways. A non-numeric string makes `parseInt` throw `NumberFormatException`. So does a numeric string with surrounding whitespace, because `parseInt` does not trim. A number outside 0 to 4 parses fine and then throws `ArrayIndexOutOfBoundsException` at `TEXT_ZOOM[fontSize]`. Both exceptions escape `show`, which runs inside the runnable posted with `runOnUiThread`, so the app crashes. It crashes every time an entry is opened, not once, because the bad value stays stored.

Some examples. With "2" the page gets 100 percent today and will keep getting it. With "7" it currently crashes and will instead get the default index 2, which is 100 percent. With "-1" it also crashes today and will get 100 percent. With "large" `parseInt` fails today, and the new code falls back to 100 percent. With " 3" it currently fails on the space. After trimming it will parse to 3 and give 115 percent, which is clearly what the value meant.

I want the conversion from the stored string to a table index in one small static helper next to `show`. Doing the checks inline in `show` would also work. A separate static method, though, can be tested without a fragment, an activity or a WebView, and it keeps `show` readable. The helper trims the string and catches `NumberFormatException`. It then checks the parsed number against `TEXT_ZOOM.length` rather than a hard-coded 4, so the check stays right if the table ever gains or loses a size.

For out-of-range numbers I choose falling back to the default over clamping to the nearest end. A value outside the table does not describe a real choice. Mapping "7" to the largest size would be a guess, while the default is what the user had before choosing anything. The same default serves for every unusable value, so I give it a name once. Both the `getString` default and the helper's fallback use it, and the literal "2" and the fallback can no longer drift apart. I do not guard against a null string. `getString` returns the supplied default when the key is missing, and putting a null string into the preferences removes the key, so null cannot reach the helper.

Nothing visible to callers changes for valid settings. `TEXT_ZOOM` stays public with the same values. The preference key and its stored format are untouched, so settings already saved keep working. The default still comes out as 100 percent, which is what the activity test checks through `webView.getSettings().getTextZoom()`. The only difference a user notices is that a bad stored value no longer crashes the page.

The comments need to follow the behaviour. The comment in `show` currently says the value "must be" 0 to 4. After the change it should say that anything else falls back to the default. The class Javadoc describes the page as using "the chosen font size", and it should mention the fallback too. A short Javadoc on the new constant and the helper explains why they exist.

A unit test should pin down the helper directly. It should map "0" and "4" to themselves and "2" to 2. It should map " 3" to 3. It should map "5", "-1", "" and "large" to the default. A fragment-level test could also store "9" in the preferences, open an entry, and assert that the text zoom is 100 instead of the page failing.

@@ -31,13 +31,16 @@
 import feed.reader.app.MyApplication;
 
 /**
- * One entry detail page: the entry's title, date and content, at the chosen font size, with a
- * banner and the native ad strip below.
+ * One entry detail page: the entry's title, date and content, at the chosen font size (or the
+ * default size when the stored choice is unusable), with a banner and the native ad strip below.
  */
 public class ShareHost extends Fragment {
 
     /** Content text zoom, in percent, for each font size choice. */
     public static final int[] TEXT_ZOOM = {75, 90, 100, 115, 130};
+
+    /** The font size choice used when none is stored or the stored one is unusable: 100 percent. */
+    private static final int DEFAULT_FONT_SIZE = 2;
 
     /**
      * Null until show runs.
@@ -118,13 +121,33 @@
         // When dateMillis is 0 the feed's own date text is shown; otherwise a relative time such
         // as "2 hours ago".
         dateView.setText(entry.dateMillis == 0 ? entry.date : DateUtils.getRelativeTimeSpanString(entry.dateMillis));
-        // The stored font size is an index into TEXT_ZOOM and must be a number from 0 to 4. The
-        // default "2" gives 100 percent, and "4" gives 130.
-        int fontSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("entry_detail_font_size", "2"));
+        // The stored font size is an index into TEXT_ZOOM, a number from 0 to 4. The default "2"
+        // gives 100 percent, and "4" gives 130. Any other stored value falls back to the default,
+        // so a bad preference never stops the entry from showing.
+        int fontSize = fontSizeIndex(PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString("entry_detail_font_size", String.valueOf(DEFAULT_FONT_SIZE)));
         webView.getSettings().setTextZoom(TEXT_ZOOM[fontSize]);
         // Using the entry url as the base URL lets relative links and images in the content
         // resolve against the article.
         webView.loadDataWithBaseURL(entry.url, entry.content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Turns the stored font size preference into an index into TEXT_ZOOM. Surrounding spaces are
+     * ignored. A value that is not a whole number, or that lies outside the table, gives
+     * DEFAULT_FONT_SIZE.
+     */
+    static int fontSizeIndex(String stored) {
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (index < 0 || index >= TEXT_ZOOM.length) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return index;
     }
 
     @Override
